The failure screen always opens with the same title, so the user cannot tell from it what went wrong. Whoever starts the screen should be able to supply a title that says what failed. Starting it without one, or with an empty one, must look as it does today.

In onCreate the activity calls through to the framework and then attaches one fixed layout. It never looks at the Intent that started it, so a caller can attach whatever it likes and the screen still comes up the same. The title is therefore whatever the framework sets by default, most likely the label from the manifest.

I want the text to travel as an Intent extra, because that is how one activity normally hands a value to another. The framework also redelivers the Intent when the activity is recreated, so the title survives a rotation without my touching savedInstanceState. A static field set before launch would be lost on process death and would leak from one failure into the next. Writing into a view inside the layout would tie this class to a view id, and I would have to check that a suitable one exists. setTitle needs nothing from the layout. The extra's key has to be a public constant, since starters need it, and I prefix it with the package name as is usual for extras.

If the extra is "Upload failed", the present code ignores it and keeps the default title; the new code sets the title to "Upload failed". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default stays. An empty string is treated the same way, because blanking the title helps nobody. Reading a CharSequence accepts a plain String as well as styled text.

The class comment has to mention the title, and its remark about fields needs rewording now that a constant exists. A test should start the activity with a title, with none and with an empty one, and compare getTitle() each time; recreating it with a title is worth a fourth case. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that, in onCreate, delegates to the framework and then displays one layout
- * resource. Alongside it are self-contained helpers: static greeters that print one line, clock
+ * An Android Activity that, in onCreate, delegates to the framework, displays one layout resource
+ * and takes its title from the starting Intent if one is given there.
+ * Alongside it are self-contained helpers: static greeters that print one line, clock
  * checks comparing System.currentTimeMillis readings, Date constructors, empty loops and many
- * methods that unconditionally throw a wrapped exception. Nothing is stored in fields, so these
+ * methods that unconditionally throw a wrapped exception. No state is kept in fields, so these
  * helpers exchange no data and impose no call order.
  */
 package com.pelmevex.app74292.stub.activities;
@@ -13,6 +14,12 @@
 import com.pelmevex.app74292.R;
 
 public class FailureActivity extends Activity {
+
+   /**
+    * Optional Intent extra, a String or other CharSequence, shown as the title of this screen.
+    * Without it, or when it is empty, the default title stays.
+    */
+   public static final String EXTRA_TITLE = "com.pelmevex.app74292.stub.activities.EXTRA_TITLE";
 
    public static void sayHelloOne (String[] args){
       System.out.println("Hello");
@@ -160,6 +167,11 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the named layout and attaches it as the content view.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_mithboc66_activity_kjtczm12);
+		// The starter may say what failed; otherwise the default title is left alone.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 
 	}
    public void checkClockEight(){
